When the item_select_read_end_book layout does not match what the binding expects, bind stops at the first child view it cannot find and reports only that one. If a layout variant (another qualifier or a trimmed copy) lacks several of the four children, fixing it takes repeated rebuild-and-crash rounds, one view at a time. Binding should check every required child before failing and report all the missing ones in a single error. A layout missing exactly one view should still produce the message it produces today, so nothing that matches on that text changes.

Today bind runs the four lookups inside a labelled block named missingId. Before each findViewById it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break ends the method at the first failure, so whatever comes later in the lookup order is never checked.

That matters when a layout drifts from the binding. Suppose a variant of item_select_read_end_book lacks both bookCoverView and nameView. Today the exception names only the full resource name of bookCoverView. Once someone adds that view, the next inflate fails again, this time naming nameView. The binding already knows all four ids it needs, and checking the rest costs nothing more than the lookups it does in the good case anyway. So one failure should report everything.

I replace the labelled block with straight-line lookups. Each null result appends its id to a List<Integer> named missingIds, in the same order as today: cover, tag, icon, name. The single reused id variable goes away. Each lookup passes its R.id constant directly, because the list now holds the failed ids. I keep the note that coverView comes from R.id.bookCoverView and iconView from R.id.selectIconView, since those field-to-id mappings are still not obvious from the names. I considered keeping the labelled block and continuing after a failure, but a label whose only job is an early exit becomes meaningless once nothing exits early. The flat version is shorter and easier to read.

If missingIds is empty, the binding is built exactly as before, with the same cast of the root to LinearLayout, the same constructor arguments and the same TraceLogger.mark call before returning. The success path therefore gives ReadEndBookAdapter the same object it gets today. The adapter inflates with a real parent and attachToParent false, so it never reaches the error path in a correct build.

For the failure path, I build the message from every missing id's resource name, joined with ", " in lookup order. To keep the existing text stable, I branch on the count. With exactly one missing id, the message is the old "Missing required view with ID: " plus that name. With two or more, it switches to "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, and TraceLogger.mark still fires once just before the throw, as it does now. I use a StringBuilder rather than String.join, because String.join is not available on every Android API level this project may target. The only new imports are ArrayList and List from java.util.

Two examples. If only nameView is absent, today id holds R.id.nameView when the block is left, and the message ends with nameView's resource name. Under the new code, missingIds holds just R.id.nameView, the size is one, and the message is identical. If both bookCoverView and nameView are absent, today the message names only bookCoverView. Under the new code, missingIds holds R.id.bookCoverView then R.id.nameView, and the message reads "Missing required views with IDs: " followed by the cover's name, ", ", and the name view's name.

Edge cases are limited. The lookups are side-effect free, so running all four even after a failure changes nothing observable except the message. If all four views are missing, the plural message lists all four. getResourceName is called only for ids from this class's own R constants, just as today, so it cannot see an id it could not resolve before. Calling inflate with attachToParent true and a null parent still fails inside inflate at parent.addView, before bind runs. The class comment currently says bind throws "naming the first one missing", which becomes false, so I rewrite that sentence. I also replace the inline comments that describe the break-out and id bookkeeping, including the example comment before the throw.

A test should inflate or construct a root that lacks one of the four ids and assert that the message is byte-for-byte the singular form. It should then remove two ids and assert the plural form with both names in lookup order and the ", " separator. A fully populated root should still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_select_read_end_book layout: a LinearLayout root holding a cover image, a
  * BookTagView, an icon and a text view. inflate creates the views and hands the root to bind. bind
- * checks all four children by id in order and either returns a binding or throws, naming the first
- * one missing. getRoot reaches the root through getRootLayout.
+ * looks up all four children by id in order and either returns a binding or throws once, naming
+ * every one missing. getRoot reaches the root through getRootLayout.
  */
 package com.solbeno.favread.databinding;
 
@@ -22,6 +22,9 @@
 import com.solbeno.favread.widget.BookTagView;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectReadEndBookBinding implements ViewBinding {
   @NonNull
@@ -87,45 +90,53 @@
   @NonNull
   public static ItemSelectReadEndBookBinding bind(@NonNull View rootView) {
     TraceLogger.mark("ugbiga0_1693364399622");
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // A null lookup breaks out of this block to the error path, with id still set to the id that
-    // failed. coverView comes from R.id.bookCoverView and iconView from R.id.selectIconView.
-    missingId: {
-      id = R.id.bookCoverView;
-      SimpleDraweeView coverView = (SimpleDraweeView) rootView.findViewById(id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Every child is looked up before any error is raised, and each id whose lookup fails is kept
+    // in order, so a single exception can name all missing views. coverView comes from
+    // R.id.bookCoverView and iconView from R.id.selectIconView.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tagView;
-      BookTagView tagView = (BookTagView) rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
+    SimpleDraweeView coverView = (SimpleDraweeView) rootView.findViewById(R.id.bookCoverView);
+    if (coverView == null) {
+      missingIds.add(R.id.bookCoverView);
+    }
 
-      id = R.id.selectIconView;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    BookTagView tagView = (BookTagView) rootView.findViewById(R.id.tagView);
+    if (tagView == null) {
+      missingIds.add(R.id.tagView);
+    }
 
-      id = R.id.nameView;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
+    ImageView iconView = (ImageView) rootView.findViewById(R.id.selectIconView);
+    if (iconView == null) {
+      missingIds.add(R.id.selectIconView);
+    }
 
+    TextView nameView = (TextView) rootView.findViewById(R.id.nameView);
+    if (nameView == null) {
+      missingIds.add(R.id.nameView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the layout root to be a LinearLayout.
       ItemSelectReadEndBookBinding binding = new ItemSelectReadEndBookBinding(
           (LinearLayout) rootView, coverView, tagView, iconView, nameView);
       TraceLogger.mark("ugbiga0_1693364399622");
       return binding;
     }
-    // For example, if only the name view is missing, id is R.id.nameView here, and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if only the name view is missing, the message keeps the single-view form and
+    // ends with its full resource name. If the cover and name views are both missing, the plural
+    // form lists both resource names, separated by ", ", in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String names = missingNames.toString();
     TraceLogger.mark("ugbiga0_1693364399622");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
